Every screen that reads the accessory answer repeats the same work by hand. Each one checks whether the rows are null, walks the rows by index to find one by id, groups rows by subcategory, or works out which smart plug the smartplugid in plugininfo points to. I want one read-only way to ask these questions of a parsed answer. It should handle missing lists and null rows safely, keep answer order, and follow later changes made through the two setters. The beans must keep their current Java-serialized form and stay exactly as Gson fills them.

Today the answer is a plain Gson bean tree. CategoryPlugsEntry holds a ResultBean, and ResultBean holds a list of DatasBean rows, a list of SmartplugBean rows, a PlugininfoBean with a smartplugid, and the raw otherData string. The beans have getters and nothing else, apart from the two setters for otherData and smartplugid. All the meaning is left to the caller.

I know the program reads this answer in several fragments, and they all repeat the same steps. They check whether getDatas() is null, loop with an index over getDatas().size(), and call getDatas().get(i) several times per row. One of them keys rows by getSubcategory(). Another replaces the smartplugid with a selection and later has to find which SmartplugBean that id means. The null checks are also uneven between screens. Some guard against a null result and null rows, and others loop straight over getDatas().

What is missing is a single read-only view over one answer. It should give the rows as a never-null list, find a row by id, group rows by subcategory in answer order, list the smart plugs, find a smart plug by id, and resolve the selected smart plug from plugininfo.

The obvious place for these helpers is ResultBean itself, beside getDatas(). I am avoiding that for a reason the file points at directly. The header and the ResultBean comment stress that the whole answer goes through Java serialization. None of the beans declares a serialVersionUID, so Java computes one from the class shape, and every non-private method is part of that shape. Adding even one public method to ResultBean would change its computed UID. Any serialized ResultBean written by the present class would then fail to read back with InvalidClassException.

Declaring a serialVersionUID now does not help. I would have to match the value Java computes for the present shape exactly, and guessing it wrong has the same effect. The safe option is to leave the four beans untouched.

So the view goes in a new static nested class of CategoryPlugsEntry, which I call ResultLookup. Callers must name it, since they build it with new CategoryPlugsEntry.ResultLookup(entry.getResult()). Nested classes are not part of the outer class's UID computation, so CategoryPlugsEntry keeps its UID as well. I also keep ResultLookup from implementing Serializable. It holds only a reference to the result, is built when needed, and must never end up inside the graph that gets serialized.

ResultLookup uses only the public getters and never the private fields. If it touched the private fields, older compilers would generate synthetic access methods on the beans, and those methods would change the beans' UIDs after all.

The view keeps no copies and reads through the getters on every call. That matters because of the two setters. Once a screen calls setSmartplugid with a new selection, selectedSmartplug() should answer for the new id without rebuilding anything. Because the view reads live, it stays correct after either setter, and I can say so in the setter comment.

Here is an example. Take smart plugs p1 and p2 with smartplugid "p2". Today a caller loops and compares ids to get p2. With the view, selectedSmartplug() returns p2. After setSmartplugid("p9") it returns null, and after setSmartplugid(null) it also returns null without throwing, because findSmartplug returns null for a null id.

For grouping, take rows a with subcategory "0B", b with "0D" and c with "0B". datasBySubcategory() returns a LinkedHashMap in which "0B" maps to [a, c] and "0D" maps to [b]. The keys follow the order in which each subcategory first appears, and the rows in each group keep answer order. A row whose subcategory key is missing has a null subcategory after Gson parses it, so it goes under the null key, which LinkedHashMap allows. Today each caller builds such a map its own way.

For the edge cases, a null result, a null datas list or a null smartplug list all become an empty list. The lists I return are unmodifiable views, so code using the view cannot change the answer by accident. The raw getters still give the mutable lists to the code that already relies on them; one screen casts getSmartplug() to ArrayList, and that keeps working because that getter does not change. A JSON null inside the array becomes a null element. findData, findSmartplug and the grouping skip such elements instead of throwing. findData returns the first row with a matching id, which matches what an index loop that breaks on the first match does today.

The existing getters, setters and field names stay exactly as they are, so Gson's mapping of keys such as siren_setting and plugin_item_decode_id does not change. Every current call keeps compiling and returns the same values. The additions need ArrayList, Collections, LinkedHashMap and Map from java.util, so the import of List becomes an explicit set of java.util imports.

Some comments become false or incomplete. The header says every class here is Serializable, which stops being true, so it now says every bean is and explains why the lookup sits outside them. The ResultBean comment gains the warning about the computed UID, so nobody later moves helpers into the beans. The setter comment notes that the lookup sees such changes.

A test should check four things. First, a ResultLookup over a null result gives empty lists and nulls without throwing. Second, grouping keeps first-appearance order and answer order inside groups, with null subcategories under the null key. Third, selectedSmartplug follows setSmartplugid. Fourth, a ResultBean can still be serialized and read back through ObjectOutputStream and ObjectInputStream. It should also compare ObjectStreamClass.lookup(ResultBean.class).getSerialVersionUID() before and after this change, to confirm that the beans' computed UIDs did not move.

@@ -1,15 +1,22 @@
 /*
  * Holds the cloud's answer listing one kind of accessory on the panel: accessory rows, smart
- * plugs, an id in plugininfo and an extra otherData string. Every class here is Serializable, so
- * the whole answer can go through Java serialization as one object graph.
+ * plugs, an id in plugininfo and an extra otherData string. Every bean here is Serializable, so
+ * the whole answer can go through Java serialization as one object graph. Lookups over the
+ * answer live in ResultLookup, which is not Serializable and adds no member to the beans, so
+ * their serialized form stays as it is.
  */
 package com.syvazo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The accessories of one kind on the panel.
+ * The accessories of one kind on the panel. Wrap the result in a ResultLookup to find rows by id,
+ * group them by subcategory or resolve the selected smart plug.
  */
 public class CategoryPlugsEntry extends BaseHttpEntry implements Serializable {
     private ResultBean Result;
@@ -20,7 +27,8 @@
 
     /**
      * Every nested bean must stay Serializable, or serializing the entry fails with
-     * NotSerializableException.
+     * NotSerializableException. Keep lookup code out of the beans: none declares a
+     * serialVersionUID, so any new member changes the one Java computes for them.
      */
     public static class ResultBean implements Serializable {
         private List<DatasBean> datas;
@@ -38,7 +46,8 @@
 
         /**
          * Only otherData and the smartplugid in plugininfo have setters, so these two can change
-         * after parsing and every other value stays as read.
+         * after parsing and every other value stays as read. A ResultLookup reads them on each
+         * call, so it sees such changes.
          */
         public void setOtherData(String otherData) {
             this.otherData = otherData;
@@ -131,4 +140,98 @@
             }
         }
     }
+
+    /**
+     * Read-only lookups over one answer. It holds no state but the result it wraps and reads it
+     * through its getters on every call. Null lists give empty lists and null rows are skipped.
+     */
+    public static final class ResultLookup {
+        private final ResultBean result;
+
+        public ResultLookup(ResultBean result) {
+            this.result = result;
+        }
+
+        /**
+         * The accessory rows in answer order, or an empty list when the answer has none.
+         */
+        public List<ResultBean.DatasBean> datas() {
+            if (result == null || result.getDatas() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(result.getDatas());
+        }
+
+        /**
+         * The first accessory row with the given id, or null when there is none.
+         */
+        public ResultBean.DatasBean findData(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (ResultBean.DatasBean data : datas()) {
+                if (data != null && id.equals(data.getId())) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The rows grouped by subcategory. Groups keep the order in which their subcategory first
+         * appears, rows keep answer order within a group, and rows without a subcategory go under
+         * the null key.
+         */
+        public Map<String, List<ResultBean.DatasBean>> datasBySubcategory() {
+            Map<String, List<ResultBean.DatasBean>> groups = new LinkedHashMap<String, List<ResultBean.DatasBean>>();
+            for (ResultBean.DatasBean data : datas()) {
+                if (data == null) {
+                    continue;
+                }
+                List<ResultBean.DatasBean> group = groups.get(data.getSubcategory());
+                if (group == null) {
+                    group = new ArrayList<ResultBean.DatasBean>();
+                    groups.put(data.getSubcategory(), group);
+                }
+                group.add(data);
+            }
+            return groups;
+        }
+
+        /**
+         * The smart plugs in answer order, or an empty list when the answer has none.
+         */
+        public List<ResultBean.SmartplugBean> smartplugs() {
+            if (result == null || result.getSmartplug() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(result.getSmartplug());
+        }
+
+        /**
+         * The first smart plug with the given id, or null when there is none.
+         */
+        public ResultBean.SmartplugBean findSmartplug(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (ResultBean.SmartplugBean plug : smartplugs()) {
+                if (plug != null && id.equals(plug.getId())) {
+                    return plug;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The smart plug whose id is the smartplugid in plugininfo, or null when none is set or
+         * no listed plug has that id.
+         */
+        public ResultBean.SmartplugBean selectedSmartplug() {
+            if (result == null || result.getPlugininfo() == null) {
+                return null;
+            }
+            return findSmartplug(result.getPlugininfo().getSmartplugid());
+        }
+    }
 }
